Each length section of the results is capped at 30 words, but the cap is applied while the words are still in no particular order. When a search finds more than 30 words of one length, the app keeps whichever 30 happen to come first out of the set and throws the rest away. It may drop the best-scoring plays, and the same letters can show a different list from one search to the next. Each section should instead keep the 30 highest-scoring words of its length, chosen the same way every time, and still show them in the usual order.

rellena turns the word set from the search task into the sections the list shows. It first spreads the words over buckets indexed by their letter count. A word's length ignores the joker's '*' and anything after '-'. While filing, it checks `palabras[largo].size() <= maxResults` before each add. With maxResults at 29, a bucket stops growing once it holds 30 words. Only after that does it copy each bucket into a list, sort it with `new orden()`, and build the "WORD - n pts" rows.

The weakness is the order of these two steps. `pal` is a HashSet, so the words arrive in hash order. That order has nothing to do with score. When a length has more than 30 candidates, the 30 that survive are just the first 30 in iteration order. A high-value word can be discarded before any scoring happens. The comment on that loop already admits that "which words are kept is not fixed". For a solver, whose whole purpose is to point at the best plays, losing the top words of a crowded length is a real defect. Common lengths like 3, 4 and 5 letters are the ones most likely to overflow, and a joker multiplies the candidates too.

The fix is to apply the cap after ranking instead of before. Every word gets filed into its bucket. Each bucket is then ranked by score, and only the first maxResults + 1 entries are kept, so the section still holds up to 30 words, the same ceiling as today.

The code suggests one obvious shortcut: sort with `orden` and truncate that list. I don't want to rely on it. All I know from these lines is that `orden` is a comparator "by score" and that `orden.getValor` gives an entry's points. I don't know which direction `orden` sorts or how it breaks ties. If it ever sorted ascending, truncating its output would keep the worst words. So I rank with a small comparator of my own built directly on `orden.getValor`, highest score first. That guarantees the kept entries are the best ones whatever `orden` does. After the cut, I sort the survivors with `new orden()` again, so the rows appear exactly as users see them now. The ranking pass only decides membership, not display order.

Determinism matters too. If two entries score the same and sit on the boundary of the cap, ranking by score alone would leave the choice to HashSet order again. So the comparator breaks ties with the entry text's natural `compareTo`. The same letters then always produce the same list.

I read scores into double locals before comparing. That way the comparison compiles and behaves the same whatever numeric type getValor returns, and I avoid subtraction overflow tricks. I compare the full entry, including any '*' or '-' suffix. This matches how rellena already scores the full entry before cutting at '-'. For example, "CAT-S" is ranked with its 4 points, not with the 5 that "CAT" alone would have. The comparator is a static final field next to rellena, since it holds no state. It needs one new import, java.util.Comparator.

For an example, take a length-3 bucket of 40 candidate entries, where "ZAX" has the highest score and the hash order visits it 35th. Under the present lines the bucket fills with the first 30 entries visited, so "ZAX" is silently refused and never shown. Under the new lines all 40 are filed. Ranking puts "ZAX" first, the list is cut to 30, and "ZAX" appears in the "3 LETRAS" section in `orden`'s order. A bucket with 30 or fewer entries is never cut. For it the only change is one extra sort pass, and the rows and their order are what they are today.

Other things stay as they are. maxResults keeps its name and value. The per-section limit is still 30 because the cut keeps positions 0 through maxResults. Section headers, the row text, the 15-down-to-1 section order and the interstitial handling do not move. finBusca still calls rellena and attaches the adapter as before. The saved list format written in onStop is untouched, because rows are still built the same way. The comments on maxResults, on the filing loop and on rellena describe the old cap-while-filing behaviour, so they need rewriting to say that the cap now follows ranking.

Filing every word means a bucket may briefly hold more than 30 entries, and the ranking sort runs over the whole bucket. Result sets from a few typed letters are small, so this costs nothing noticeable. Copying the `subList` into a fresh ArrayList keeps the later `orden` sort from working on a view of the larger list.

A test should feed rellena, through finBusca, a set with more than 30 words of one length whose best-scoring word is not among the first 30 in iteration order. It should assert that this word appears and that the section has exactly 30 rows. A second case with a tie at the 30th and 31st positions should give the same rows on repeated runs.

@@ -55,6 +55,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -88,8 +89,8 @@
 	NotificationManager mNotificationManager;
 	android.app.Notification notification;
 	/**
-	 * rellena checks this cap before each add with the test size <= 29, so one length bucket can
-	 * hold up to 30 words.
+	 * rellena ranks each length bucket by score and keeps the entries at positions 0 to
+	 * maxResults, so one length section shows up to 30 words: the highest-scoring ones.
 	 */
 	final int maxResults = 29;
 
@@ -362,9 +363,24 @@
 	}
 
 	/**
-	 * Rebuilds the adapter field from a word set. Words are bucketed by length, each bucket is
-	 * sorted by orden's score, and sections are added from 15 letters down to 1, so longer words
-	 * come first. A pending interstitial is shown first if it has loaded.
+	 * Ranks entries by orden.getValor, highest first, and breaks ties by the entry text, so the
+	 * same word set always keeps the same words when a bucket is cut.
+	 */
+	private static final Comparator<String> porValor = new Comparator<String>() {
+		public int compare(String a, String b) {
+			double va = orden.getValor(a);
+			double vb = orden.getValor(b);
+			if (va != vb)
+				return va > vb ? -1 : 1;
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Rebuilds the adapter field from a word set. Words are bucketed by length; each bucket is
+	 * ranked by score and cut to its maxResults + 1 best entries, which are then sorted by orden
+	 * for display. Sections are added from 15 letters down to 1, so longer words come first. A
+	 * pending interstitial is shown first if it has loaded.
 	 */
 	private void rellena(HashSet<String> pal) {
 		if (interstitial != null && interstitial.isLoaded()) {
@@ -385,17 +401,21 @@
 		for (final String x : pal) {
 			// A word is filed by its letters: the joker's '*' mark and a '-' suffix don't count.
 			int largo = x.replace("*", "").split("-")[0].length();
-			// 'CA*T-S' is filed under length 3 ('CAT'). Once a bucket holds 30 words, later words
-			// of that length are dropped; since pal is a HashSet, which words are kept is not
-			// fixed.
-			if (palabras[largo].size() <= maxResults)
-				palabras[largo].add(x);
+			// 'CA*T-S' is filed under length 3 ('CAT'). Every word is filed here; the cap is
+			// applied later, once the bucket is ranked by score, so no high-scoring word is lost
+			// to the HashSet's iteration order.
+			palabras[largo].add(x);
 		}
 
 		for (int i = 15; i >= 1; i--) {
 			data[i].clear();
 			if (!palabras[i].isEmpty()) {
 				List<String> list = new ArrayList<String>(palabras[i]);
+				// Keep only the best entries of this length: rank by score, cut the list after
+				// position maxResults, then restore orden's display order on what is left.
+				Collections.sort(list, porValor);
+				if (list.size() > maxResults + 1)
+					list = new ArrayList<String>(list.subList(0, maxResults + 1));
 				Collections.sort(list, new orden());
 
 				for (String x : list) {
